The descriptor tests mostly pin down the paths where something is found. Several edge cases stay unchecked. These include a local class in the root package and lookup by a simple or binary annotation name. Filtering that drops everything, and supertype order in collected parents, are not checked either. Nor are searches whose package has a fragment but whose class, or whose nested class's outer class, is unknown. Searches across more than one package fragment are not covered. I want these cases tested, so that the lookup and resolution rules the comments describe are enforced rather than just written down.

The class already covers the basic path for every helper it exercises. It parses a few class ids, finds two annotations, converts one ie1 and unwraps two values. It filters one list of scopes, records one lookup, collects parents for two nodes and searches one package fragment. What it leaves out are the boundaries of the rules its own comments state. A helper could drift at those boundaries and every current assertion would still pass. I want to sharpen each test with cases that follow directly from the behaviour the comments already describe. I will not guess at behaviour nobody has written down.

For parseClassId the comment gives three rules. Slashes split package from name, a leading dot marks a local class and is stripped, and a name without slashes gets an empty package. The existing cases never combine the last two. So I add ".Local", which under those rules must give package "", name Local and local true. I also add "kotlin/Any" for a one-segment package, checking both the qs and its a(), which should be "kotlin.Any" by the same joining the List case shows. I do not assert what a() gives for a local or root-level id. Nothing in the comments says how that joins.

For findAnnotation the comment says the match is on the annotation type's dotted name, and that the nested Marker is written with a dot. Two negative cases follow. The bare simple name "Deprecated" must not match. The binary form "unnamed.DescriptorsTest$Marker" must not match either, because the dotted form is the one that works. I also check that getAnnotations on an empty array yields an empty list. The existing assertion compares its result with List.of, so the result is a List, and an empty one equals List.of().

For convertToValue the comment says the same object comes back with conversion off, and also for an ie1 with no primitive. The test checks the no-primitive case only with conversion on. I add ie1(null) with conversion off, which must also come back by identity. I also add a case tying two conversions of an INT ie1 to equal results. It reuses the notConverted instance with conversion on, so that instance is shown to convert once the flag is set. I also unwrap a td3 holding 0. That value is easy to confuse with a missing one, and it should come back as 0 and not null.

filterNonNull is the helper where order and emptiness matter most. The current input happens to list s1 before s2, which is also the order they were created in. That cannot tell keeping the input order apart from any other stable order. I feed s2, null, s1 and av1.b, and expect s2 then s1. A list of only null and av1.b must filter to an empty result, and so must an empty list. These use the same new ArrayList of Arrays.asList form the test already uses, so the argument types line up the same way.

For recordLookup I only add a second and third recording into the same tracker, with a java.util fragment and two names. That pins down that one tracker takes repeated lookups in turn, which is the normal way it would be used. The ClassCastException check for a bare v62 stays exactly as it is.

collectParents is where order again goes unchecked. The single node lists the replaced one first and kept last, and the result is mapped then kept, which matches supertype order. With only one arrangement, a helper that put mapped classes first would also pass. So I build a node with supertype(kept) before supertype(() -> replaced). With the real mapper it should give kept then mapped. With a mapper that maps nothing it should give kept then replaced, since the comment says a classifier with no mapping stays as is. I also build a node whose only supertypes are the two the comment says are skipped, supertype(() -> plain) and supertype(null), and expect an empty list. That differs from the existing empty case, which has no supertypes at all.

For the present search test, the asked list holds Map twice after the two found searches, and then String gives null. Nothing checks that the String search leaves the Java scope alone. I repeat the asked assertion after it, still expecting Map twice. That pins down that a missing fragment ends the search before any scope is asked.

The more interesting gap is a package that has a fragment but a class the scope does not know. java.util.List sits in the java.util fragment, and javaScope returns null for any name but Map. So I expect null there, with List recorded once in asked. For a nested class whose outer class is unknown I take AbstractMap.SimpleEntry. By the pattern Map.Entry shows, the scope is asked about the outer class AbstractMap, gets null, and the search should give null. So after clearing asked, the two searches should leave exactly List then AbstractMap in it. That the nested search asks about the outer class is probably how the helper works, given what Map.Entry records. It is the assertion most worth having, since it fixes that behaviour.

I also cover toString for a fragment whose supplier provides no class names. The existing case prints "Lazy Java package fragment: java.util: [Map]" for one name, so an empty supplier should print "Lazy Java package fragment: java.util: []". I keep using single-name or empty maps, because Map.of gives no iteration order for more keys.

Finally, the search test uses one fragment and a package lookup that answers only java.util. It never shows a holder choosing among fragments by the class's own package. I add a separate test with two fragments, java.lang and java.util. Each has its own recording scope, and the lookup answers both packages. String should come from the lang scope, Map from the util scope, and Integer should give null after the lang scope is asked about it. The lang scope should then have seen String and Integer, and the util scope only Map. That each top-level search asks the scope once follows from the two entries the existing test records for two searches.

Here is an example of what changes. For input s1 then s2, today's single check gives s1, s2. It cannot tell whether the helper keeps input order. With s2, null, s1, av1.b the new check expects s2, s1, and a helper that sorted by anything else would fail. For a node listing supertype(kept) then supertype(() -> replaced), the current test has no expectation at all. The new one expects kept then mapped with the mapper, and kept then replaced with a mapper that maps nothing.

The only new import is AbstractMap, for the nested class whose outer class is unknown. Everything else calls helpers and constructors the file already calls, in the same way. No existing assertion is dropped or loosened. The String search and the toString check stay where they are, with the new checks around them.

@@ -13,6 +13,7 @@
 import java.lang.annotation.Annotation;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -64,6 +65,12 @@
         assertEquals(new us0("kotlin.collections.List"), list.a());
         assertEquals(new qs(new us0("a.b"), new us0("Local"), true), parseClassId(".a/b/Local"));
         assertEquals(new qs(new us0(""), new us0("Foo"), false), parseClassId("Foo"));
+        // A leading dot without slashes gives a local class in the empty package, and a single
+        // slash leaves a one-segment package that joins with the name by a dot.
+        assertEquals(new qs(new us0(""), new us0("Local"), true), parseClassId(".Local"));
+        final qs any = parseClassId("kotlin/Any");
+        assertEquals(new qs(new us0("kotlin"), new us0("Any"), false), any);
+        assertEquals(new us0("kotlin.Any"), any.a());
     }
 
     @Test
@@ -79,6 +86,11 @@
         assertNull(findAnnotation(annotations, new us0("java.lang.Override")));
         assertNull(findAnnotation(new Annotation[0], new us0("java.lang.Deprecated")));
         assertEquals(List.of(new dt2(annotations[0]), new dt2(annotations[1])), getAnnotations(annotations));
+        // Lookup compares the whole dotted name: the simple name alone and the binary name with a
+        // dollar sign find nothing, and an empty array wraps to an empty list.
+        assertNull(findAnnotation(annotations, new us0("Deprecated")));
+        assertNull(findAnnotation(annotations, new us0("unnamed.DescriptorsTest$Marker")));
+        assertEquals(List.of(), getAnnotations(new Annotation[0]));
     }
 
     @Test
@@ -99,6 +111,17 @@
         // their order.
         final bb3 scopes = filterNonNull(new ArrayList<>(Arrays.asList(null, av1.b, s1, s2)));
         assertEquals(List.of(s1, s2), scopes);
+        // Conversion off also leaves an ie1 with no primitive untouched, the ie1 kept unconverted
+        // above converts like any other once conversion is on, and a td3 holding 0 unwraps to 0.
+        final ie1 voidNotConverted = new ie1(null);
+        assertSame(voidNotConverted, convertToValue(voidNotConverted, false));
+        assertEquals(convertToValue(new ie1(JvmPrimitiveType.INT), true), convertToValue(notConverted, true));
+        assertEquals(0, unwrapValue(new td3(0)));
+        // Kept scopes follow the input order, not the order they were created in, and input with
+        // nothing but null and av1.b, or no input at all, filters to an empty result.
+        assertEquals(List.of(s2, s1), filterNonNull(new ArrayList<>(Arrays.asList(s2, null, s1, av1.b))));
+        assertEquals(List.of(), filterNonNull(new ArrayList<>(Arrays.asList(null, av1.b))));
+        assertEquals(List.of(), filterNonNull(new ArrayList<>()));
     }
 
     @Test
@@ -108,6 +131,9 @@
         recordLookup(tracker, g22.FROM_JAVA_LOADER, new w62(new us0("a.b")), new gz1("C"));
         assertThrows(ClassCastException.class,
                 () -> recordLookup(tracker, g22.FROM_JAVA_LOADER, new v62() { }, new gz1("C")));
+        // One tracker takes lookups from further fragments and names in turn.
+        recordLookup(tracker, g22.FROM_JAVA_LOADER, new w62(new us0("java.util")), new gz1("Map"));
+        recordLookup(tracker, g22.FROM_JAVA_LOADER, new w62(new us0("java.util")), new gz1("List"));
     }
 
     @Test
@@ -123,6 +149,16 @@
         final px1 node = cls(null, supertype(() -> replaced), supertype(() -> plain), supertype(null), supertype(kept));
         assertEquals(List.of(mapped, kept), new MultiTypeHolder(0, mapper).collectParents(node));
         assertEquals(List.of(), new MultiTypeHolder(0, mapper).collectParents(cls(null)));
+        // The order of the supertypes decides the order of the result, with or without a mapping:
+        // a mapper that maps nothing keeps every resolved classifier as is, and a class whose
+        // supertypes are all skipped gives an empty list.
+        final tc1 none = c -> null;
+        assertEquals(List.of(kept, mapped),
+                new MultiTypeHolder(0, mapper).collectParents(cls(null, supertype(kept), supertype(() -> replaced))));
+        assertEquals(List.of(kept, replaced),
+                new MultiTypeHolder(0, none).collectParents(cls(null, supertype(kept), supertype(() -> replaced))));
+        assertEquals(List.of(),
+                new MultiTypeHolder(0, mapper).collectParents(cls(null, supertype(() -> plain), supertype(null))));
     }
 
     @Test
@@ -148,7 +184,46 @@
         assertSame(entry, holder.findDescriptor(new nt2(Map.Entry.class)));
         assertEquals(List.of(Map.class, Map.class), asked);
         assertNull(holder.findDescriptor(new nt2(String.class)));
+        // The search for String stops at the missing fragment, so the Java scope is not asked.
+        assertEquals(List.of(Map.class, Map.class), asked);
+        // A class the Java scope does not know gives null, and so does a class nested in one the
+        // Java scope does not know; in both cases the scope is asked about the top-level class.
+        asked.clear();
+        assertNull(holder.findDescriptor(new nt2(List.class)));
+        assertNull(holder.findDescriptor(new nt2(AbstractMap.SimpleEntry.class)));
+        assertEquals(List.of(List.class, AbstractMap.class), asked);
         // A holder built from a fragment prints that fragment's package and its known class names.
         assertEquals("Lazy Java package fragment: java.util: [Map]", new MultiTypeHolder(25, fragment).toString());
+        // A fragment with no known class names prints an empty list.
+        final al1 empty = new al1(new us0("java.util"), () -> Map.of(), javaScope);
+        assertEquals("Lazy Java package fragment: java.util: []", new MultiTypeHolder(25, empty).toString());
+    }
+
+    @Test
+    public void findsDescriptorsAcrossSeveralPackages() {
+        final px1 string = cls(null);
+        final px1 map = cls(null);
+        final List<Class<?>> askedLang = new ArrayList<>();
+        final List<Class<?>> askedUtil = new ArrayList<>();
+        final gl1 langScope = (name, javaClass) -> {
+            askedLang.add(javaClass.a);
+            return name.equals(new gz1("String")) ? string : null;
+        };
+        final gl1 utilScope = (name, javaClass) -> {
+            askedUtil.add(javaClass.a);
+            return name.equals(new gz1("Map")) ? map : null;
+        };
+        final al1 lang = new al1(new us0("java.lang"), () -> Map.of("String", 1), langScope);
+        final al1 util = new al1(new us0("java.util"), () -> Map.of("Map", 1), utilScope);
+        final bl1 packages = name -> name.equals(new us0("java.lang")) ? lang
+                : name.equals(new us0("java.util")) ? util : null;
+        final MultiTypeHolder holder = new MultiTypeHolder(0, packages);
+        // Each class is looked up only in the fragment of its own package, and a class its
+        // package's scope does not know gives null.
+        assertSame(string, holder.findDescriptor(new nt2(String.class)));
+        assertSame(map, holder.findDescriptor(new nt2(Map.class)));
+        assertNull(holder.findDescriptor(new nt2(Integer.class)));
+        assertEquals(List.of(String.class, Integer.class), askedLang);
+        assertEquals(List.of(Map.class), askedUtil);
     }
 }
